Right-clicking several items of the same category gives a poorer legend choice than right-clicking one. A single item gets a compact legend submenu that ends with an entry for editing the legend. Several items get every legend entry spilled into the top level of the menu, with no way to edit the legend. If the selection also holds something without a model of its own, building the legend part can fail outright. A selection sharing one category should get the same submenu as a single item, applied to all selected items. Any other selection should get no legend entries and no failure.

The legend part of this context menu exists twice. addLegendActions serves a single part: it builds a DropDownMenu typed 56, puts one LegendCategoryAction per legend item into it, then a separator and a CategoryLegendAction for editing the legend. addCommonLegendActions serves several parts: it looks up the same kind of legend and builds the same coloured actions, but adds each of them straight to the context menu and finishes with a separator. The edit entry never appears there.

That difference does not look like a decision about multiple selection. Both methods read the legend through getLegendManager and getLegend, both build a BorderedImageDescriptor from the item's red, green and blue, and both hand a list of models to setItems. The only thing that truly depends on the selection is how many models are in that list. CategoryLegendAction takes a label and a legend, with no part at all, so nothing about editing a legend needs exactly one selected item.

A concrete case shows the cost. Suppose two selected parts share a category whose legend has the items Draft and Approved. Today the context menu receives Draft, Approved and a separator as top-level entries. With a legend of fifteen items it receives fifteen, which pushes everything added afterwards far down. For the same two parts I want one submenu holding Draft, Approved, a separator and the edit entry, followed by one separator in the context menu.

An empty legend is awkward today too. With two parts of a category that has no legend items, the loop in addCommonLegendActions adds nothing, yet the separator is still added. The user sees no hint that a legend exists and has no entry to start one. With the submenu, the edit entry is always present, so the same selection leads somewhere useful. The setDirty call keeps receiving false for an empty legend, exactly as in the single-part menu.

There is also a plain fault. addCommonLegendActions declares its parameter as a List of ModelEditPart, but addMultiSelectionActions passes it a raw List, so the generic type guarantees nothing. Each element is cast to ModelEditPart without a check. If the first part is categorizable and the second is some other kind of edit part, the cast throws a ClassCastException, and everything that would follow the legend in addMultiSelectionActions is lost with it.

Whether that fault shows up depends on order. If an earlier part has a model that is not categorizable, commonCategory is already false and the loop stops before it reaches the bad cast. So a selection of A, B and a foreign part can pass or fail according to what B is. A decision about legend entries should not hang on that, and the fix belongs where the category is decided.

I split the work into two questions. The first is whether the parts share a legend category, answered by getCommonLegendCategory, which returns the type name or null. It tests each element with instanceof before casting, then tests that the model is an ICategorizableItem, then compares type names. The second is what the menu looks like, answered by addLegendMenu, which grows out of the single-part method because that one already has the presentation I want.

I considered leaving the two methods apart and copying the submenu and the edit entry into the second one. That would be smaller, but it would leave two copies of the item loop, and the present gap is just what such copies tend to produce. Treating one part as a selection of size one removes the reason for a second copy. The single-part call therefore passes Collections.singletonList(part), which needs one new import.

The single-part result should not move. For one categorizable part the shared category is simply its own type name, the legend comes from that part's project, and each action is given a list with that one model. For one part whose model is not an ICategorizableItem the category is null and nothing is added, as now. The call stays inside the legendEnabled check, so its place in the menu and the condition for showing it remain as they are.

The separator is the one thing that still differs between the two uses. The multi-selection code puts a separator after the legend entries, while the single-part code adds none after its submenu. Instead of testing the size inside the shared method, I let addLegendMenu return whether it added anything and let addMultiSelectionActions add the separator itself. A mixed selection then gets neither submenu nor separator, which matches what the current commonCategory test does.

Each LegendCategoryAction currently receives its own list, and I keep that. addLegendMenu gathers the models once, in selection order, and every action gets a fresh ArrayList copied from them. Sharing one list would probably work, but setItems takes a mutable ArrayList, and I do not want one action able to change what another applies to. For two parts and two legend items that means two separate lists of two models each.

The project is taken from the first part, as the multi-selection code does today. All parts come from the selection of one viewer, so reading the project once is reasonable. An empty list never gets that far: getCommonLegendCategory walks nothing and returns null, so parts.get(0) is only reached with at least one element. The casts in addLegendMenu are safe for the same reason, since every element has already passed the instanceof test.

Nothing outside this class has to change. The viewer and the palette and outline code construct the provider from a viewer, and one of them sets a tool filter; neither of those entry points is touched. What users notice is that legend entries for a multiple selection move one level down into the submenu. I also correct the comments that speak of separate legend actions, including the overview at the top, so they describe the shared menu.

A test should pin down five selections. One categorizable part gives one legend submenu with the edit entry last. Two parts of the same category give one submenu whose actions each carry both models, followed by a separator. Two parts of different categories give no legend submenu and no separator from this step. A categorizable part followed by an edit part that is not a ModelEditPart gives no legend submenu and throws nothing. Two parts sharing an empty legend still get the submenu with its edit entry.

@@ -3,9 +3,9 @@
  * show. The menu is filled in menuAboutToShow rather than buildContextMenu. The first selected
  * part is the base, and its model operations become the actions. One part gets its operations
  * grouped by operation type into single entries or drop-down menus, plus business-object, legend,
- * event and save-as-image actions. Several parts get delete-all, shared legend and multi-item
- * operation actions instead. The two maps rebuilt on each show hold the grouping, and a preset
- * menu manager or a tool filter can bypass it.
+ * event and save-as-image actions. Several parts of one category get that same legend menu, and
+ * any selection of several gets delete-all and multi-item operation actions instead. The two maps
+ * rebuilt on each show hold the grouping, and a preset menu manager or a tool filter can bypass it.
  */
 package com.synezo.evc.igu.gef.generalUtilities.EditParts;
 
@@ -77,6 +77,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -510,7 +511,7 @@
 			// of the first type; a part with no listed types gets no legend submenu.
 			if (legendEnabled) {
 				legendEnabled = false;
-				addLegendActions(part);
+				addLegendMenu(Collections.singletonList(part));
 			}
 			
 			if (operationType.intValue() == 32 && part.getModel() instanceof SimpleCategoryItem) {
@@ -591,16 +592,27 @@
 	}
 
 	/**
-	 * Builds a drop-down menu typed 56 for categorizable models. It has one action per legend item
-	 * of the model's category, showing the item's colour and applying to this part's model alone,
-	 * followed by an edit-legend action.
-	 */
-	private void addLegendActions(ModelEditPart part) {
-		if (part.getAbstractModel() instanceof ICategorizableItem) {
+	 * Adds a drop-down menu typed 56 when all the parts share a legend category. It has one action
+	 * per legend item of that category, showing the item's colour and applying to the models of
+	 * all the given parts, followed by an edit-legend action.
+	 * 
+	 * @param parts the edit parts the legend actions apply to.
+	 * @return true if the menu was added, false if the parts share no legend category.
+	 */
+	private boolean addLegendMenu(List<?> parts) {
+		String category = getCommonLegendCategory(parts);
+		if (category != null) {
 			DropDownMenu menuManager = new DropDownMenu(56);
 			
-			String partCategory = EditPartUtilities.getModelTypeName(part.getAbstractModel());
-			Legend legend = Utils.getProjectFromAbstractModel(part.getAbstractModel()).getLegendManager().getLegend(partCategory);
+			// Every part has passed the category check, so these casts hold.
+			List<Object> models = new ArrayList<Object>(parts.size());
+			for (Object part : parts) {
+				models.add(((ModelEditPart) part).getAbstractModel());
+			}
+			
+			// All the parts come from the same viewer, so the first one gives the project.
+			ModelEditPart first = (ModelEditPart) parts.get(0);
+			Legend legend = Utils.getProjectFromAbstractModel(first.getAbstractModel()).getLegendManager().getLegend(category);
 			Iterator legendItems = legend.getLegendItems().iterator();
 			while (legendItems.hasNext()) {
 				LegendItem item = (LegendItem) legendItems.next();
@@ -609,8 +621,8 @@
 						RGB(item.getRed(), item.getGreen(), item.getBlue() ));
 				LegendCategoryAction legendAction = new LegendCategoryAction(name, desc, item);
 				
-				ArrayList<Object> list = new ArrayList<Object>(1);
-				list.add(part.getAbstractModel());
+				// Each action gets its own list, so none can alter what the others apply to.
+				ArrayList<Object> list = new ArrayList<Object>(models);
 				legendAction.setItems(list);
 				
 				menuManager.add(legendAction);
@@ -625,6 +637,7 @@
 			
 			this.add(menuManager);
 		}
+		return category != null;
 	}
 	
 	/**
@@ -705,9 +718,11 @@
 	 */
 	private void addMultiSelectionActions(List l) throws Exception {
 
-		// Shared legend actions are added before the checks below, so they can stay in the menu
+		// The shared legend menu is added before the checks below, so it can stay in the menu
 		// even when this method returns early.
-		this.addCommonLegendActions(l);
+		if (this.addLegendMenu(l)) {
+			this.add(new Separator());
+		}
 		
 		AbstractModel modelActual = null;
 		boolean added = false;
@@ -806,56 +821,32 @@
 	}
 	
 	/**
-	 * Adds one action per legend item, each applying to every selected model, but only when all
-	 * selected models are categorizable with the same type name. An empty selection, or a mixed
-	 * one, adds nothing.
-	 */
-	private void addCommonLegendActions(List<ModelEditPart> selection) {
-		boolean commonCategory;
-		String itemLegendCategory = "";
-		
-		commonCategory = true;
-		if (!selection.isEmpty()) {
-			Iterator it = selection.iterator();
-			// The first element sets the category that every other element must match; the loop
-			// stops at the first mismatch.
-			ModelEditPart first = (ModelEditPart) it.next();
-			if (first.getAbstractModel() instanceof ICategorizableItem) {
-				 itemLegendCategory = EditPartUtilities.getModelTypeName(first.getAbstractModel());			
-				while (it.hasNext() && commonCategory) {
-					ModelEditPart other = (ModelEditPart) it.next();
-					if (other.getAbstractModel() instanceof ICategorizableItem) {
-						commonCategory = itemLegendCategory.equals(
-								EditPartUtilities.getModelTypeName(other.getAbstractModel()));
-					} else {
-						commonCategory = false;
-					}
-				}
-			} else {
-				commonCategory = false;
-			}
-			
-			if (commonCategory && first != null) {
-				Legend legend = Utils.getProjectFromAbstractModel(first.getAbstractModel()).getLegendManager().getLegend(itemLegendCategory);
-				Iterator legendItems = legend.getLegendItems().iterator();
-				while (legendItems.hasNext()) {
-					LegendItem item = (LegendItem) legendItems.next();
-					String name = item.getName();
-					BorderedImageDescriptor desc = new BorderedImageDescriptor(new 
-							RGB(item.getRed(), item.getGreen(), item.getBlue() ));
-					LegendCategoryAction legendAction = new LegendCategoryAction(name, desc, item);
-					
-					ArrayList<Object> list = new ArrayList<Object>(selection.size());
-					for( Iterator<ModelEditPart> itModels = selection.iterator(); itModels.hasNext(); ) {
-						ModelEditPart ep = itModels.next();
-						list.add(ep.getAbstractModel());
-					}
-					legendAction.setItems(list);
-					this.add(legendAction);
-				}
-				this.add(new Separator());
-			}
-		}
+	 * Finds the legend category shared by all the given parts.
+	 * 
+	 * @param parts the edit parts to compare; they need not all be ModelEditParts.
+	 * @return the common type name, or null if the list is empty, if the type names differ, or
+	 *         if any part has no categorizable model.
+	 */
+	private String getCommonLegendCategory(List<?> parts) {
+		String commonCategory = null;
+		for (Object current : parts) {
+			// A viewer selection can hold other kinds of edit part, so check before casting.
+			if (!(current instanceof ModelEditPart)) {
+				return null;
+			}
+			ModelEditPart part = (ModelEditPart) current;
+			if (!(part.getAbstractModel() instanceof ICategorizableItem)) {
+				return null;
+			}
+			// The first part sets the category that every other part must match.
+			String category = EditPartUtilities.getModelTypeName(part.getAbstractModel());
+			if (commonCategory == null) {
+				commonCategory = category;
+			} else if (!commonCategory.equals(category)) {
+				return null;
+			}
+		}
+		return commonCategory;
 	}
 
 	/**
